The weather list's getView does more work than needed every time a row scrolls into view. Each bind looks up all five child views again. It fetches the same Weather record from the list eight times, and it rebuilds the temperature text from scratch. It reloads the icon background even when the recycled row already shows that icon. The first row also re-derives its text size from the screen dimensions on every bind, although those dimensions never change after construction. Scrolling should do only the per-record work, and every row should look exactly as it does today.

getView is the hot path of this adapter. The list calls it for every row that becomes visible, and again whenever it rebinds. Today it inflates weather_list_item when convertView is null, but then on every call, recycled or not, it runs findViewById for img, date, weather, wind and temperature. findViewById walks the row's view tree. That cost buys nothing on a recycled row, because the children of a recycled row are the same objects they were on the last bind.

The binding part repeats itself too. ws.get(position) appears once for the trimmed icon text, once each for date, weather and wind, and four more times inside the temperature expression. It is the same record every time. The temperature text is built by string concatenation, which means a fresh builder and a fresh string per bind.

The icon is set with img.setBackgroundResource(findImageId(s)) on every bind. setBackgroundResource resolves and installs a new drawable each time. When a recycled row already carries the icon it is about to get, and with only thirteen possible drawables that happens often, the work is pure waste.

The first-row branch is the last redundancy. For position 0 it compares screenHeight and screenWidth against 600x1024 and 800x1280, then calls setTextSize on four views. The constructor reads those dimensions once, and the fields are never updated, so the answer is fixed for the adapter's lifetime. Yet it is recomputed on every bind of the first row.

The fix I want is the standard holder approach, shaped to this row layout. When a row is inflated, I look up its five children once, keep them in a small private static holder class, and store that holder as the view's tag. On a recycled row I read the tag instead of searching the tree. The holder also remembers the drawable id last applied to img, plus a StringBuilder reused for the temperature text. I make the holder private so no name that other code could depend on appears.

I move the text size decision into the constructor, right after the window size is read, as a final int field. The three-branch structure and its values stay the same: 16 for 600x1024, 16 for 800x1280, 20 otherwise. With that, the first row's sizing becomes a field read. I also want to apply it only once, when the row is created, and not on every bind. This is safe because of getItemViewType. Position 0 is the only position of type 0, and getViewTypeCount is 2, so the list recycles a type-0 row only for position 0. A type-1 row never reaches position 0. A row inflated for position 0 therefore keeps its enlarged text for its whole life and is never handed to another position, which matches today's result exactly. Type-1 rows never get setTextSize, just as now. The comment on getItemViewType currently explains only the recycling split, so I extend it to say that getView now relies on that split.

I considered a few alternatives and rejected them. One was to compute icon ids for the whole list up front. The list is kept as passed in, and the field comment says getCount and getView always read its current contents. A precomputed table would go stale whenever the caller mutates ws, and keeping it in sync would need hooks this class does not have.

Another was to restructure findImageId so each keyword is scanned only once. On any path through its nested branches, each of 雨, 雪, 晴, 阴 and 云 is already tested at most once, so there is nothing to gain. The method is also public, and its branch order is documented. I leave it alone.

I also keep inflate(R.layout.weather_list_item, null) as it is. Passing the parent would change how the row's layout params are resolved, and that would change the look, not just the speed.

The icon check works like this. The holder's imageId starts at 0. The comment on findImageId notes that every branch assigns a real drawable id, so 0 is never returned. The first bind of a new row therefore always calls setBackgroundResource. After that, the call is skipped only when the new id equals the one already applied to that same ImageView. The trimmed text is still used only for the lookup, and the weather label still shows the untrimmed w.weather, so the existing comment about that stays true and moves along with the code.

For the temperature text, I clear the holder's builder with setLength(0). I then append the same pieces in the same order: lowC, "℃", "~", hightC, "℃", " ;   ", lowF, "℉", "~", hightF, "℉". StringBuilder.append produces the same characters that + produces for strings, numbers and null. Those fields are probably strings or numbers, since they are concatenated directly into text. I pass toString() to setText, so the TextView never holds a reference to a buffer that the next bind will overwrite.

Two examples show the behaviour. Take a first row on an 800x1280 window with weather " 小雨转阴 ", lowC 5, hightC 12, lowF 41 and hightF 54. Today that bind compares the window size, sets size 16 on four views, runs five lookups and eight list reads, and calls setBackgroundResource(w45_5). The temperature label shows "5℃~12℃ ;   41℉~54℉". With the change, the size 16 was chosen in the constructor and applied once when the row was inflated. A later rebind reads the holder, reads the record once, finds that w45_5 is already applied and skips the background call, and produces the identical label.

Now take a type-1 row that last showed "晴" (w45_1) being rebound to a record "多云". findImageId returns w45_3, which differs from the holder's w45_1, so the background is set and the holder is updated. The row shows the same icon and text it would show today.

The edge cases are few. If ws shrinks while rows are recycled, getCount already reads the live list, and the list will not ask for positions past it, so one read per bind is no riskier than eight. A holder is always created together with its view in the null branch, and only views created there come back as convertView, so getTag on a recycled row always returns a holder. The file header's description of what getView copies stays accurate. I add one sentence there about the holder, so a reader knows rows are no longer searched on every bind.

A test should pin down the behaviour that matters. Binding position 0 and then rebinding it with a changed record must keep the first-row text size and update every label. A type-1 row rebound across records with different keywords must get the right drawable each time, including a switch back to a previous icon. The temperature label must match the concatenated form exactly, spacing included. A recycled convertView returned from getView must be the same instance that was passed in, carrying the same tag.

@@ -2,6 +2,8 @@
  * Fills a list with one weather_list_item row per Weather record in a shared list. getView copies
  * each record's date, weather text, wind and temperatures into the row's text views. It picks the
  * row icon by passing the trimmed weather text to findImageId, which maps keywords in that text to
+ * a drawable, and skips reloading the icon when a recycled row already shows it. Each row keeps
+ * its child views in a holder stored as its tag, so a rebind looks none of them up again. It maps keywords to
  * a drawable. The screen size, measured once in the constructor, only decides the text size of the
  * first row.
  */
@@ -30,6 +32,10 @@
 	private int screenWidth ;
     private int screenHeight ;
 	/**
+	 * Text size of the first row, worked out once from the window size in the constructor.
+	 */
+	private final int firstRowTextSize;
+	/**
 	 * 构造器
 	 * 
 	 * @param context
@@ -41,6 +47,15 @@
 		// The window size is read once here, and a later resize does not update these fields.
 		screenWidth = PassengerUtil.getWindowWidth(mContext);
 		screenHeight = PassengerUtil.getWindowHeight(mContext);
+		// Only the first row has its text size set: 16 on a 600x1024 or an 800x1280 window, and 20
+		// on any other size.
+		if (screenHeight == 1024 && screenWidth == 600) {
+			firstRowTextSize = 16;
+		} else if (screenHeight == 1280 && screenWidth == 800) {
+			firstRowTextSize = 16;
+		} else {
+			firstRowTextSize = 20;
+		}
 	}
 
 	@Override
@@ -66,54 +81,57 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The first row gets its own view type, so the list recycles its view only among type-0
-		// rows and apart from the others.
+		// rows and apart from the others. getView relies on this: it applies the first-row text
+		// size once, when a type-0 row is inflated, and a type-0 row is only ever rebound to
+		// position 0.
 		return position == 0 ? 0 : 1;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.weather_list_item, null);
-		}
-
-		final ImageView img = (ImageView) convertView.findViewById(R.id.img);
-		TextView data = (TextView) convertView.findViewById(R.id.date);
-		TextView weather = (TextView) convertView.findViewById(R.id.weather);
-		TextView wind = (TextView) convertView.findViewById(R.id.wind);
-		TextView temperature = (TextView) convertView
-				.findViewById(R.id.temperature);
-		
-		// Only the first row has its text size set: 16 on a 600x1024 or an 800x1280 window, and 20
-		// on any other size.
-		if(position==0){
-			int size = 20;
-			if (screenHeight == 1024 && screenWidth == 600) {
-			 size = 16;
-			} else if (screenHeight == 1280 && screenWidth == 800) {
-			 size = 16;
-			} else {
-			 size = 20;
+			holder = new ViewHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.img);
+			holder.date = (TextView) convertView.findViewById(R.id.date);
+			holder.weather = (TextView) convertView.findViewById(R.id.weather);
+			holder.wind = (TextView) convertView.findViewById(R.id.wind);
+			holder.temperature = (TextView) convertView
+					.findViewById(R.id.temperature);
+			// Only a type-0 row, which always shows position 0, gets the first-row text size, and
+			// it keeps that size for as long as it is reused.
+			if (position == 0) {
+				holder.date.setTextSize(firstRowTextSize);
+				holder.weather.setTextSize(firstRowTextSize);
+				holder.wind.setTextSize(firstRowTextSize);
+				holder.temperature.setTextSize(firstRowTextSize);
 			}
-			
-			data.setTextSize(size);
-			weather.setTextSize(size);
-			wind.setTextSize(size);
-			temperature.setTextSize(size);
-		}
-
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		Weather w = ws.get(position);
 		// The trimmed copy is used only for the icon lookup, while the weather label shows the
-		// untrimmed text.
-		String s = ws.get(position).weather;
-		s = s.trim();
-		img.setBackgroundResource(this.findImageId(s));
-		data.setText(ws.get(position).date);
-		weather.setText(ws.get(position).weather);
-		wind.setText(ws.get(position).wind);
+		// untrimmed text. The background is reloaded only when the icon differs from the one
+		// this row already shows.
+		int imageId = this.findImageId(w.weather.trim());
+		if (imageId != holder.imageId) {
+			holder.img.setBackgroundResource(imageId);
+			holder.imageId = imageId;
+		}
+		holder.date.setText(w.date);
+		holder.weather.setText(w.weather);
+		holder.wind.setText(w.wind);
 		// For example, lowC 5, hightC 12, lowF 41 and hightF 54 give "5℃~12℃ ;   41℉~54℉".
-		temperature.setText(ws.get(position).lowC + "℃" + "~"
-				+ ws.get(position).hightC + "℃" + " ;   "
-				+ ws.get(position).lowF + "℉" + "~" + ws.get(position).hightF
-				+ "℉");
+		StringBuilder t = holder.temperatureText;
+		t.setLength(0);
+		t.append(w.lowC).append("℃").append("~")
+				.append(w.hightC).append("℃").append(" ;   ")
+				.append(w.lowF).append("℉").append("~").append(w.hightF)
+				.append("℉");
+		holder.temperature.setText(t.toString());
 		return convertView;
 	}
 
@@ -167,4 +185,18 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Views of one weather_list_item row, looked up once when the row is inflated and kept in its
+	 * tag, together with the icon last applied and a buffer for the temperature text.
+	 */
+	private static class ViewHolder {
+		ImageView img;
+		TextView date;
+		TextView weather;
+		TextView wind;
+		TextView temperature;
+		int imageId;
+		final StringBuilder temperatureText = new StringBuilder();
+	}
 }
